The poller test checks the broadcast and notification only after the first poll. The second, alarm-driven poll is checked only through the keyword count going from 2 to 3. Nothing shows that a later run announces itself again, or that its notification names only the keywords that run found. There is also no case where one run finds more than one new keyword, so nothing pins the order of the notification text for such a run. These checks matter because a notification that repeats old words, or is never sent again, would go unnoticed.

The existing poller test starts YxNewsService on a faked Wi-Fi connection and waits until the LiteOrm database holds two Keyword rows. It then checks three things about that first run: the first broadcast intent has the action "actiong_update_list", the first notification opens Main2Activity, and that notification's text is "[高考志愿填报, 端午假期出行]". After that it plays the alarm, adds "台风路径" to the stub's hotKeywords, starts the service again with start id 2, and waits for keywords() == 3. From there it goes straight on to MainActivity.

That leaves a gap. For the second run the only evidence is the row count. The comment above the first text assertion says the notification text is "the new keywords in List.toString form". That is a claim about each run, but only the first run is checked, and for the first run every keyword is new. A poller that built its text from all stored keywords would pass today, because after the first poll "all" and "new" are the same two words. A poller that sent the update broadcast and the notification only the first time would pass too.

So I want two things. The existing test should check the second run's announcement. A second poller test should add more than one keyword before a run, so the order of the new ones and the exclusion of the old ones are both pinned.

For the first part I add two checks after the wait on keywords() == 3. The first waits until the number of "actiong_update_list" broadcasts reaches 2. The second waits until one of the posted notifications has the text "[台风路径]". I wait on both rather than asserting at once. The test already waits on the row count, so the work runs off the main thread, and I cannot be sure the broadcast and the notification are posted in the same instant as the row. The first run's assertions do assert straight after the row wait, so the order there is probably row, then broadcast, then notification. Still, waiting costs nothing when the condition already holds.

To express those waits I need two helpers next to keywords(). One counts the broadcasts that carry the update action. It filters shadowOf(app).getBroadcastIntents() by action, so broadcasts from the alarm receiver or from anything else do not skew the number. The other maps shadowOf(manager).getAllNotifications() to their EXTRA_TEXT strings as a list. I use String.valueOf on the CharSequence so a notification without text becomes "null" instead of throwing inside a waitFor lambda.

I check text membership and do not use get(0) or get(1) on the notification list. Probably the poller reuses one notification id. In that case the second notification replaces the first and the list has one entry. If the poller uses a new id each run, the list has two entries, and the shadow's ordering is not something I want to rely on. Checking "some notification reads [台风路径]" holds in both cases. The existing assertion on get(0) for the first run stays exactly as it is, because at that point only one notification can exist.

The second part is a new test. It polls once, waits for two rows, one update broadcast and the first run's text. Then it adds "台风路径" and "寒潮预警" to the stub in that order and starts the service with start id 2. It then waits for four rows, two update broadcasts and a notification whose text is "[台风路径, 寒潮预警]". Because CikuData.get().hotKeywords.add appends, the stub lists the two new words after the seeded ones, in the order they were added. If the poller keeps the stub's order for the new words, as it does for the first run, the text follows that order.

On top of that the new test asserts that no notification text contains both "高考志愿填报" and "台风路径". This is the direct check that a run's text leaves out the words an earlier run stored. It holds whether the second notification replaced the first or sits beside it. A lone first-run notification contains only first-run words, and a correct second-run notification contains only second-run words. A text built from all stored keywords, such as "[高考志愿填报, 端午假期出行, 台风路径, 寒潮预警]", would fail it.

Here is how the two texts differ under correct and under all-keywords behaviour. Suppose the stub serves the two seeded words plus "台风路径". A correct poller posts "[台风路径]" on the second run, so the new wait in the existing test passes. A poller that lists every stored keyword would post "[高考志愿填报, 端午假期出行, 台风路径]". The wait never sees "[台风路径]" and fails after its timeout. Today's test passes either way, because it stops at the row count. With two new words, a correct run gives "[台风路径, 寒潮预警]". A run that reversed the new ones would give "[寒潮预警, 台风路径]" and fail the new test's wait.

In the new test I start the second run with a plain buildService and start id 2, not with the alarm's intent. The restart path through AlarmReceiver is already covered by the first test. Here the point is only what a run announces, so repeating the alarm setup would add nothing to this case. Since that test skips the alarm, I also leave out any claim about whether an alarm is scheduled after the second run. Nothing in this file shows how the poller schedules beyond the first run.

Adding a hot keyword now happens twice in the new test and once in the old one. The four lines that build a map with equal "title" and "keyword" and append it to CikuData.get().hotKeywords therefore become a small helper, and the old test calls it for "台风路径". The map carries the same two entries as before, so the stub serves exactly what it served. The old test's comment about the count going from 2 to 3 stays true.

Imports grow by java.util.List for the helper's return type, java.util.stream.Collectors to build it, and assertTrue for the new exclusion check. HashMap and Map stay in use inside the helper. Notification, NotificationManager and Context are already imported.

Teardown needs no change. The new test adds Keyword rows, and tearDown already deletes all Keyword, Class and CikuSettings rows. The counts in the following test therefore still start from zero. Broadcasts and notifications are shadow state that Robolectric resets per test, so the update broadcast count of 1 in the new test is not polluted by the earlier test.

The header comment at the top of the file describes what each test does. It now has to mention that the first poller test checks the second run's broadcast and notification, and that a second poller test covers a run with two new keywords. I also update its last sentences so they still read correctly around the added description. The settings test is left as it is.

@@ -3,10 +3,12 @@
  * stub server that setUp starts before each test. The poller test fakes a Wi-Fi connection and
  * runs YxNewsService. It waits for keywords to reach the LiteOrm database, then checks the
  * broadcast and the notification. Next it fires the scheduled alarm by hand to get the restart
- * intent, grows the stub data and polls again. It finishes by walking from MainActivity through
- * the hot keyword list into EditActivity. The settings test runs SettingsIntentService once and
- * reads back what it stored. Every table is emptied afterwards, because DBHelper's database lives
- * on between tests.
+ * intent, grows the stub data and polls again, and checks that this run broadcasts once more and
+ * notifies of the one new keyword only. It finishes by walking from MainActivity through the hot
+ * keyword list into EditActivity. A second poller test adds two keywords before the second run and
+ * checks that its notification names just those two, in the stub's order, and none of the first
+ * run's. The settings test runs SettingsIntentService once and reads back what it stored. Every
+ * table is emptied afterwards, because DBHelper's database lives on between tests.
  */
 package com.velretia.news.ciku;
 
@@ -50,12 +52,15 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import static com.velretia.news.Harness.click;
 import static com.velretia.news.ciku.Ciku.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -104,6 +109,35 @@
         // only the type constant.
         ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
+    }
+
+    /**
+     * Counts the "list updated" broadcasts the poller has sent; other broadcasts are left out so
+     * that each poll that found something adds exactly one.
+     */
+    private long updateBroadcasts() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(intent -> "actiong_update_list".equals(intent.getAction()))
+                .count();
+    }
+
+    /**
+     * The texts of every notification posted so far. Whether a later poll replaces the earlier
+     * notification or posts beside it, the text of the latest poll is among these.
+     */
+    private List<String> notificationTexts() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications().stream()
+                .map(notification -> String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)))
+                .collect(Collectors.toList());
+    }
+
+    /** Appends a hot keyword to the stub, with the same title and keyword, after those it serves. */
+    private void addHotKeyword(String word) {
+        Map<String, String> hot = new HashMap<>();
+        hot.put("title", word);
+        hot.put("keyword", word);
+        CikuData.get().hotKeywords.add(hot);
     }
 
     @Test
@@ -135,13 +169,14 @@
 
         // A third hot keyword is added to the stub before the second poll. The count then goes
         // from 2 to 3, which shows the first two were not stored twice.
-        Map<String, String> hot = new HashMap<>();
-        hot.put("title", "台风路径");
-        hot.put("keyword", "台风路径");
-        CikuData.get().hotKeywords.add(hot);
+        addHotKeyword("台风路径");
         // Built from the receiver's intent with start id 2, as the system would restart it.
         Robolectric.buildService(YxNewsService.class, restart).create().startCommand(0, 2);
         Harness.waitFor(() -> keywords() == 3);
+        // The second run announces itself as the first did: one more update broadcast, and a
+        // notification naming only the keyword this run found, not the two stored before.
+        Harness.waitFor(() -> updateBroadcasts() == 2);
+        Harness.waitFor(() -> notificationTexts().contains("[台风路径]"));
 
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // Footer tab 3 is the page holding the hot keyword entry; both clicks are needed before
@@ -172,6 +207,29 @@
     }
 
     @Test
+    public void pollerNotifiesEachRunOfOnlyTheKeywordsItFound() throws Exception {
+        wifi();
+        Robolectric.buildService(YxNewsService.class).create().startCommand(0, 1);
+        Harness.waitFor(() -> keywords() == 2);
+        Harness.waitFor(() -> updateBroadcasts() == 1);
+        Harness.waitFor(() -> notificationTexts().contains("[高考志愿填报, 端午假期出行]"));
+
+        // Two keywords at once this time, appended in this order after the seeded ones, so the
+        // second run's text has to keep the stub's order for the new ones and leave the old out.
+        addHotKeyword("台风路径");
+        addHotKeyword("寒潮预警");
+        Robolectric.buildService(YxNewsService.class).create().startCommand(0, 2);
+        // Both new keywords are stored, and the two from the first run are not stored twice.
+        Harness.waitFor(() -> keywords() == 4);
+        Harness.waitFor(() -> updateBroadcasts() == 2);
+        Harness.waitFor(() -> notificationTexts().contains("[台风路径, 寒潮预警]"));
+        // Whether the second notification replaced the first or sits beside it, no text may mix a
+        // keyword of the first run with one of the second.
+        assertTrue(notificationTexts().stream()
+                .noneMatch(text -> text.contains("高考志愿填报") && text.contains("台风路径")));
+    }
+
+    @Test
     public void settingsStoreTheImageHostAndTheClassTreeOnce() throws Exception {
         // The service only acts on this action, so the intent must carry it.
         Intent intent = new Intent(app, SettingsIntentService.class).setAction(SettingsIntentService.ACTION_GET_SETTINGS);
